In the chat adapter's row binding, both sender branches repeat the same user and text setup. The row background is also painted white and then repainted for own messages. The binding should state only what really differs per sender, with each row looking exactly as it does today.

After emptying the container, `getView` paints the row white. It then branches on whether the sender is the same instance as `HWMUser.getParseCurrentUser()`. Both branches call `viewHolder.icon.setUser(item.getSender())` and `viewHolder.text.setText(item.getText())` identically. The real differences are few: the text gravity, the order in which icon and text are added, and, for own messages, a second `setBackgroundColor` that overrides the white just applied. A reader has to compare the branches line by line to find what varies. Anyone changing how the user or text is bound has to remember to do it twice.

I want to hoist the shared `setUser` and `setText` calls above the branch and keep the sender test in a local boolean. The branch then holds only the gravity and the two `addView` calls in sender order. The background is set once after the branch, choosing between `R.color.HWMMessageColor` and `R.color.white` with a conditional. The original reason for resetting to white, that a recycled row may carry the other colour, still holds. That reason moves onto the single call, which now always runs. I considered keeping the white reset in front and only overriding it in the own branch, but that keeps the paint-then-repaint idiom I want gone. I also considered switching `Gravity.LEFT`/`RIGHT` to start/end. That would change how rows lay out in right-to-left locales, which nobody asked for, so the gravities stay as they are.

Take an own message "hi". Today the row is painted white, then `HWMMessageColor`, with children text then icon and right/top gravity. Afterwards it is painted once with `HWMMessageColor`, with the same children and gravity. Now take another user's message bound into a row recycled from an own message. Today the white reset clears the colour. Afterwards the conditional picks `R.color.white`, so the result is still white, with icon first and left/top gravity.

`setUser` and `setText` still run after `removeAllViews`, as before. The reference comparison stays as it is, comment included. A test should bind an own message and then recycle that row for a foreign one. It should check that the background is white and that child 0 is the icon. Going the other way, it should check child 0 is the text and the background is the message colour.

@@ -99,25 +99,22 @@
         // Re-adding a view that still has this container as parent would throw
         // IllegalStateException.
         viewHolder.container.removeAllViews();
-        // Resets to white because a recycled row may still carry the own-message colour.
-        viewHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        viewHolder.icon.setUser(item.getSender());
+        viewHolder.text.setText(item.getText());
 
         // Reference comparison: only the same user instance as the current user takes this branch.
-        if(item.getSender() == HWMUser.getParseCurrentUser()){
-            viewHolder.icon.setUser(item.getSender());
-            viewHolder.text.setText(item.getText());
+        boolean ownMessage = item.getSender() == HWMUser.getParseCurrentUser();
+        if(ownMessage){
             viewHolder.text.setGravity(Gravity.RIGHT | Gravity.TOP);
             viewHolder.container.addView(viewHolder.text);
             viewHolder.container.addView(viewHolder.icon);
-            viewHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.HWMMessageColor));
         }else{
-            viewHolder.icon.setUser(item.getSender());
+            viewHolder.text.setGravity(Gravity.LEFT | Gravity.TOP);
             viewHolder.container.addView(viewHolder.icon);
-
-            viewHolder.text.setText(item.getText());
-            viewHolder.text.setGravity(Gravity.LEFT | Gravity.TOP);
             viewHolder.container.addView(viewHolder.text);
         }
+        // Always set, because a recycled row may still carry the other sender's colour.
+        viewHolder.container.setBackgroundColor(ContextCompat.getColor(context, ownMessage ? R.color.HWMMessageColor : R.color.white));
 
         return convertView;
     }
